When one of the three payment calls goes wrong, the log does not help. Fetching pay ways logs nothing. The other two calls write the same "data  " prefix, so their lines cannot be told apart, and refused calls or unreadable data leave no trace. The product code call also parses its data an extra time just for the debug line, so that line can fail the call and does not show the exact text received. Each outcome should be logged under the name of its call, and logging must never decide the outcome. Results and thrown errors otherwise stay as they are.

The three methods end in the same kind of decision: code 10000 leads to a parse, anything else leads to an ApiException. What they leave in the log differs for no good reason. postGetPayWay writes nothing in either branch. postGetProductCode and postSaveTemp write a debug line on success, both starting with "data  ", so a reader with both lines in front of them has to guess which call produced which. None of the methods writes anything before throwing, so a refused call shows up only if whoever catches the exception happens to log it.

The debug line in postGetProductCode is the most awkward part. It runs JSON.parseObject over the data, turns the result back into a string, and only then does the typed parse happen. That is a whole extra parse for a diagnostic, and it has two side effects. The line shows a re-serialised version instead of what the server sent, and an exception raised while building it leaves the method before the typed parse is even tried. A diagnostic should not have that power, so I log the string as it arrived and leave the typed parse as the only one.

Take data of {"a":1,"b":null} with code 10000 on that call. Today fastjson's default output omits null values, so the log says data  {"a":1} and the null field has vanished, which is exactly the sort of detail one looks for when a bean comes out half empty. With the raw string the line becomes postGetProductCode data  {"a":1,"b":null}. The bean still comes from the same typed parse with the same TypeReference.

For refusals, take postGetPayWay with code 50012 and message "expired". Today it throws ApiException with those two values and the log is silent. I keep the throw as it is and put a warning in front of it: postGetPayWay failed with an error code: code=50012, msg=expired. The second case worth separating is code 10000 with null data. The exception then carries a success code and probably a cheerful message, which is baffling on its own. In the failure branches, 10000 can only mean that data was missing, so the warning can derive the reason from the code and say that it was a success code but no data.

Unreadable data is the third outcome. If fastjson rejects the text, the exception goes up without saying in the log which call it belongs to. I catch RuntimeException around each typed parse, log it as an error with the call name and the length of the data, and rethrow the same object. I choose RuntimeException over fastjson's own exception type because conversion trouble may surface as other runtime types too. The full text is already in the debug line just before, so the length is enough here, and it quickly exposes an empty string.

I considered one shared method that checks the code, parses and logs for all three calls. It does not fit well: postSaveTemp returns a single space when data is missing while the other two throw, and a generic wrapper around the Java parse would blur where a null result gets checked. Three small private logging methods keep each method's own flow readable and leave the decisions where they are. They take nullable parameters, so they do not depend on how the envelope declares its fields.

The blank fallback in postSaveTemp deserves a line as well. A caller receiving " " cannot tell whether the server sent it or the method made it up, so that branch now says at debug level that no data came. It is not a warning, because the method treats this as a success. The returned value stays a single space.

One difference can reach a caller of postGetProductCode. Where the extra parse used to throw first, for example on data that is not a JSON object, the typed parse now meets the text instead, so the exception may come from there and may be of another type. I accept that, since it is the point of the change. PaymentProductConfigViewModel creates the repository without arguments, and the constructor and public signatures do not move. The comments that describe the extra parse and the class as a whole have to follow.

A test should plant a Timber tree that records its lines and stub the service responses, which probably needs some setup around the shared client. It should pin the call name on every line, the warning for 50012 and for 10000 with null data, the ApiException values in both cases, and the single space from postSaveTemp. For bad data it should check that the exception in the error entry is the same one that the caller receives.

@@ -3,7 +3,9 @@
  * mapToRequestBody, calls the matching apiService method and unwraps the ApiResult envelope. Code
  * 10000 is treated as success, and the data string is then parsed with fastjson into the typed
  * result. Any other code becomes an ApiException carrying the server's code and message. The
- * methods share no state, so they can be called in any order.
+ * methods share no state, so they can be called in any order. Each outcome is logged under the name
+ * of the method: received data at debug level, a refused call as a warning and data that cannot be
+ * parsed as an error.
  */
 package com.brivilin.housekeeperhm.model.repository
 
@@ -19,6 +21,23 @@
 import java.lang.reflect.Type
 
 class PaymentProductConfigRepository : BaseRepository() {
+    // Logs the data exactly as received, so nulls and field order stay visible.
+    private fun logData(call: String, data: String?) {
+        Timber.d("%s data  %s", call, data)
+    }
+
+    // Called just before an ApiException is thrown. A success code gets here only when the data is
+    // missing, which the exception alone does not make clear.
+    private fun logFailure(call: String, code: Int?, msg: String?) {
+        val reason = if (code == 10000) "a success code but no data" else "an error code"
+        Timber.w("%s failed with %s: code=%s, msg=%s", call, reason, code, msg)
+    }
+
+    // The data itself is already in the debug line, so only its length is repeated here.
+    private fun logParseFailure(call: String, data: String?, cause: RuntimeException) {
+        Timber.e(cause, "%s data could not be parsed, length=%s", call, data?.length)
+    }
+
     suspend fun postGetPayWay(map: Map<String, Any>): List<RspPayWayBean> {
         val service = RetrofitClient.apiService
         val body = mapToRequestBody(map)
@@ -33,8 +52,15 @@
 
         // A success code with null data still throws, using the server's code and message.
         return if (response.code == 10000 && response.data != null) {
-            JSON.parseObject<List<RspPayWayBean>>(response.data, type.getType())
+            logData("postGetPayWay", response.data)
+            try {
+                JSON.parseObject<List<RspPayWayBean>>(response.data, type.getType())
+            } catch (e: RuntimeException) {
+                logParseFailure("postGetPayWay", response.data, e)
+                throw e
+            }
         } else {
+            logFailure("postGetPayWay", response.code, response.msg)
             throw ApiException(response.code, response.msg)
         }
     }
@@ -45,17 +71,22 @@
         val response = service.postGetProductCode(body)
         return if (response.code == 10000) {
             if (response.data != null) {
-                // The data is parsed here only to build the debug log line; the typed parse
-                // follows.
-                Timber.d("data  " + JSON.parseObject(response.data).toJSONString())
-                return JSON.parseObject<ProductConfigBean>(
-                    response.data,
-                    object : TypeReference<ProductConfigBean>() {})
+                logData("postGetProductCode", response.data)
+                return try {
+                    JSON.parseObject<ProductConfigBean>(
+                        response.data,
+                        object : TypeReference<ProductConfigBean>() {})
+                } catch (e: RuntimeException) {
+                    logParseFailure("postGetProductCode", response.data, e)
+                    throw e
+                }
             } else {
                 // A blank fallback is not a ProductConfigBean, so missing data is an error
+                logFailure("postGetProductCode", response.code, response.msg)
                 throw ApiException(response.code, response.msg)
             }
         } else {
+            logFailure("postGetProductCode", response.code, response.msg)
             throw ApiException(response.code, response.msg)
         }
     }
@@ -68,14 +99,21 @@
         // of throwing.
         return if (response.code == 10000) {
             if (response.data != null) {
-                Timber.d("data  " + response.data)
-                return JSON.parseObject<String>(
-                    response.data,
-                    object : TypeReference<String>() {})
+                logData("postSaveTemp", response.data)
+                return try {
+                    JSON.parseObject<String>(
+                        response.data,
+                        object : TypeReference<String>() {})
+                } catch (e: RuntimeException) {
+                    logParseFailure("postSaveTemp", response.data, e)
+                    throw e
+                }
             } else {
+                Timber.d("postSaveTemp succeeded without data, returning a blank string")
                 " "
             }
         } else {
+            logFailure("postSaveTemp", response.code, response.msg)
             throw ApiException(response.code, response.msg)
         }
     }
